In the image view that handles pinch and drag, panning has no limit, so a user can push the picture completely out of sight and then has nothing left to drag back. A quick flick is also accepted but does nothing, which makes large images tedious to move. On each axis, at least a quarter of the image, or of the view where the image is larger, should stay visible after any drag or pinch. A one-finger flick should let the image glide within the same limits, stop when touched, and never follow a pinch.

The view keeps one `transformMatrix`, changes it on touch events and assigns it to `imageMatrix`. In `onScroll`, every event after the first goes straight into `postTranslate(-distanceX, -distanceY)`, and nothing compares the result with the size of the view. The comment at the top says this openly: scaling is clamped, while panning is unbounded. The zoom has a documented range of 0.5 to 3.0, but the position has none.

An example shows the effect. Take a view 1080 pixels wide without padding, and an image that is drawn 400 pixels wide with its left edge at 700. A drag of 600 pixels to the right moves that edge to 1300, which is 220 pixels past the right side of the view. Nothing of the image is visible any more, and the user can only guess which way to drag to get it back.

Pinching can do the same, because `postScale` works around `detector.focusX` and `detector.focusY`, and these need not lie on the image. With the 400 pixel image at a left edge of 900, a scale factor of 1.5 around x = 0 moves the edge to 1350 and the width to 600. The image has left the view although the user only zoomed. A limit applied in `onScroll` alone would therefore leave a gap, and both paths need the same rule.

The flick is a separate gap in the same movement. `onFling` returns true and ignores both velocities, so the gesture is consumed without a visible result. I want the image to glide on, but a glide without a position limit would make the first problem worse, since one flick could throw the image far outside. That is why I treat the limit and the glide as one piece of work.

For the limit I considered forcing the image to cover the whole view, or forcing it to stay completely inside. The first is impossible for an image smaller than the view, and the second makes it impossible to inspect a zoomed image. `CropLogoActivity` holds this view in its `cropImageView` property, and cropping probably needs freedom to place the picture partly outside. So I only require a visible strip on each axis: a quarter of the image size or of the view size, whichever of the two sizes is smaller.

That rule becomes a range for the left or top edge of the image. With `visible` as the strip, the edge may lie between `visible - imageSize` and `viewSize - visible`. For the 400 pixel image in the 1080 pixel view, the strip is 100 and the range runs from -300 to 980, so the drag that ended at 1300 now ends at 980. In the pinch example the width is 600, the strip is 150 and the upper limit is 930, so the edge lands at 930 instead of 1350.

I measure the image by mapping the drawable's bounds through `transformMatrix` rather than by tracking an offset in separate fields. `baseMatrix` hands out the live matrix, so other code may well modify it, and a separate offset would then be wrong without any sign of it. Mapping the rectangle always starts from the actual state. It also leaves `baseMatrix` returning the same object, which now simply holds the corrected position.

For the glide I use the platform's `Scroller`, since it accepts a minimum and a maximum for each axis and stops at them. `OverScroller` would also work, but its extra feature is an overshoot past the edge, which I do not want here. An animator would need its own deceleration curve. The scroller starts at the current left and top edge, and `computeScroll` passes the difference since the previous frame to the same pan helper that dragging uses.

Working with differences matters for two reasons. The scroller counts in whole pixels while the matrix holds floats, so writing absolute positions would drop the fractional part when the glide starts. In addition, if the matrix changes for another reason during the glide, that change survives. Because the pan helper applies the limit again, the rounded scroller limits cannot let the image slip past the exact ones.

A glide must end when the user touches the image, so `onDown` finishes the scroller before anything else happens. Lifting two fingers after a pinch needs care too, because the last finger can still have enough velocity for the gesture detector to call `onFling`. I therefore record in `onScaleBegin` that the gesture contains a pinch, and `onFling` then starts nothing. The record is cleared next to `scrolling` in `onTouchEvent`, which runs after the gesture detector has seen the same event, so the order is right.

Some cases have nothing sensible to measure. Without a drawable, or with empty mapped bounds, the limit leaves the matrix alone and no glide starts, while a drag still translates the matrix as it does now. Padding is subtracted from the view size because `ImageView` draws inside its padding, and the result is kept at zero or above so that the range can never become empty. An image that fits in the view at its starting position already satisfies the rule, so the first drag does not make it jump.

The handling of the first scroll event stays as it is: it only sets `scrolling` and moves nothing. Callers do notice two things, however. The matrix can no longer hold a position far outside the view after a gesture, and it may still change for a short time after the finger is lifted. Code that reads `baseMatrix` during a glide gets the position of the latest frame, which should be acceptable for cropping, but the activity's use of it still has to be checked.

A test should lay out the view at 1080 pixels with a 400 pixel drawable, drag it far in each direction, and expect the left edge to stop at 980 and at -300. A second test should pinch around a point away from the image and check the strip again. For the glide, a flick should move the image beyond its release position without crossing the limit, a new touch should stop it, and a gesture containing a pinch should leave it at rest after the last finger is lifted.

@@ -1,18 +1,20 @@
 /*
  * Lets the user pinch-zoom and drag the image by keeping one transform matrix and reapplying it as
  * the image matrix after each change. Touch events feed the scale detector and then the gesture
- * detector. Scaling is clamped, while panning is unbounded and starts from the second scroll event
- * of a gesture.
+ * detector. Scaling is clamped, and both scaling and panning keep a part of the image in view.
+ * Panning starts from the second scroll event of a gesture, and a flick lets the image glide on.
  */
 package timestamp.geotag.camera.gpsmapcamera.view
 
 import android.content.Context
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.widget.ImageView
+import android.widget.Scroller
 import androidx.appcompat.widget.AppCompatImageView
 import kotlin.math.max
 import kotlin.math.min
@@ -27,6 +29,17 @@
     private var scrolling = false
 
     /**
+     * True once the current gesture has included a pinch. Such a gesture never ends in a glide.
+     */
+    private var pinched = false
+
+    private val flingScroller = Scroller(context)
+
+    // Scroller position already applied to the matrix.
+    private var lastFlingX = 0
+    private var lastFlingY = 0
+
+    /**
      * Total zoom relative to the starting image, kept between 0.5 and 3.0.
      */
     private var currentScale = 1f
@@ -47,6 +60,8 @@
      * Returning true keeps the gesture detector receiving the rest of the gesture.
      */
     override fun onDown(e: MotionEvent): Boolean {
+        // Touching the image stops a running glide.
+        flingScroller.forceFinished(true)
 
         return true
     }
@@ -57,6 +72,21 @@
         velocityX: Float,
         velocityY: Float
     ): Boolean {
+        val image = imageRect()
+        // The last finger lifted after a pinch can still be moving; that must not throw the image.
+        if (!pinched && image != null) {
+            val rangeX = horizontalRange(image)
+            val rangeY = verticalRange(image)
+            lastFlingX = image.left.toInt()
+            lastFlingY = image.top.toInt()
+            flingScroller.fling(
+                lastFlingX, lastFlingY,
+                velocityX.toInt(), velocityY.toInt(),
+                rangeX.start.toInt(), rangeX.endInclusive.toInt(),
+                rangeY.start.toInt(), rangeY.endInclusive.toInt()
+            )
+            postInvalidateOnAnimation()
+        }
 
         return true
     }
@@ -77,11 +107,14 @@
             appliedFactor, appliedFactor,
             detector.focusX, detector.focusY
         )
+        // Scaling around a point outside the image moves the image, so the limit applies here too.
+        keepImageInReach()
         imageMatrix = transformMatrix // Áp dụng lại ma trận
         return true
     }
 
     override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+        pinched = true
         return true
     }
 
@@ -101,8 +134,7 @@
         if (scrolling) {
             // Distances are the previous position minus the current one, so they are negated to
             // move the image with the finger.
-            transformMatrix.postTranslate(-distanceX, -distanceY)
-            imageMatrix = transformMatrix // Áp dụng lại ma trận
+            panBy(-distanceX, -distanceY)
             return true
         } else {
             scrolling = true
@@ -127,8 +159,70 @@
         gestureDetector.onTouchEvent(event)
         if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
             scrolling = false
+            pinched = false
         }
         // Always consumes the event so the later moves of the gesture keep arriving.
         return true
     }
+
+    /**
+     * Advances a running glide by the distance covered since the previous frame.
+     */
+    override fun computeScroll() {
+        super.computeScroll()
+        if (flingScroller.computeScrollOffset()) {
+            val x = flingScroller.currX
+            val y = flingScroller.currY
+            panBy((x - lastFlingX).toFloat(), (y - lastFlingY).toFloat())
+            lastFlingX = x
+            lastFlingY = y
+            postInvalidateOnAnimation()
+        }
+    }
+
+    private fun panBy(dx: Float, dy: Float) {
+        transformMatrix.postTranslate(dx, dy)
+        keepImageInReach()
+        imageMatrix = transformMatrix
+    }
+
+    /**
+     * Moves the image back just far enough to leave the required part of it visible.
+     */
+    private fun keepImageInReach() {
+        val image = imageRect() ?: return
+        val left = image.left.coerceIn(horizontalRange(image))
+        val top = image.top.coerceIn(verticalRange(image))
+        transformMatrix.postTranslate(left - image.left, top - image.top)
+    }
+
+    /**
+     * The area covered by the transformed image, or null if there is no image to measure.
+     */
+    private fun imageRect(): RectF? {
+        val content = drawable ?: return null
+        val rect = RectF(content.bounds)
+        transformMatrix.mapRect(rect)
+        return if (rect.isEmpty) null else rect
+    }
+
+    private fun horizontalRange(image: RectF) =
+        edgeRange(image.width(), width - paddingLeft - paddingRight)
+
+    private fun verticalRange(image: RectF) =
+        edgeRange(image.height(), height - paddingTop - paddingBottom)
+
+    /**
+     * Allowed positions of the image's left or top edge along one axis.
+     */
+    private fun edgeRange(imageSize: Float, space: Int): ClosedFloatingPointRange<Float> {
+        val viewSize = max(0, space).toFloat()
+        val visible = MIN_VISIBLE_FRACTION * min(imageSize, viewSize)
+        return (visible - imageSize)..(viewSize - visible)
+    }
+
+    private companion object {
+        /** Share of the image, or of the view if that is smaller, that stays visible per axis. */
+        const val MIN_VISIBLE_FRACTION = 0.25f
+    }
 }
